While the vehicle photos are still being fetched, the photo list shows nothing. With no list, or an empty one, the adapter reports zero rows, so the screen stays blank until the data arrives.

The adapter already imports Broccoli and declares a per-view placeholder map, but never uses either. The screen should be able to show a grid of skeleton photo cells while it waits. The cells should be the same size as real photo cells, should not react to taps, and should be replaced by the real rows as soon as data is handed over. Callers that never ask for the skeleton must behave exactly as they do now.

Right now the adapter has only two states: it has a list or it doesn't. `getItemCount` returns `jsonList.size()`, or 0 when `jsonList` is null. The activity builds the adapter with `mArrayListImg` and later calls `setData` with the filled list. Until then, a null or empty list means zero rows and an empty RecyclerView. There is no way to show that something is loading.

The file is already half prepared for this. It imports `me.samlss.broccoli.Broccoli` and declares `mViewPlaceholderManager`, a `Map<View, Broccoli>`, but nothing reads or writes that map. So the intended mechanism is clear: one Broccoli per item view, which covers that view with a placeholder and later gives it back. I want to finish that wiring rather than add a separate loading view in the activity's layout. That keeps the skeleton inside the grid, with the same cell sizes and the same span logic.

The public surface should stay small. `showPlaceholders(int count)` puts the adapter into skeleton mode with that many cells and calls `notifyDataSetChanged`. A count of 0 or less leaves the mode. `isShowingPlaceholders` lets the screen ask which state it is in. `setData` resets the count to 0 before notifying, so handing over real data always ends the skeleton. The activity never calls the new method today, so the count stays 0 and every existing path behaves as before. The constructor, `setData`, `setOnItemClickListener`, `getItemViewType` and the two public type constants keep their signatures and values.

I keep the mode in a plain `int placeholderCount`, not in a flag plus a count. Zero cleanly means "show the list", and the checks in `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that one field. When it is positive, `getItemCount` returns it whatever `jsonList` holds. When it is 0, `getItemCount` falls through to the existing null-or-size expression unchanged.

`getItemViewType` must never touch `jsonList` in skeleton mode. The list may be null then, and the count may exceed its size. The activity calls `mAdapter.getItemViewType(position)` itself, comparing the result against `GROUP_ITEM_TYPE` to pick a span. That call happens for every position the adapter reports, so this guard matters twice over. Every skeleton cell reports `CHILD_ITEM_TYPE`. The activity's span lookup then probably treats each one like a photo, so the skeleton lays out as rows of photo-sized boxes.

I considered mixing in a header skeleton at position 0. The title TextView of an empty header has no content to give it a visible size, so a placeholder drawn over it would probably be thin or invisible. Photo cells are sized explicitly by the adapter, so they are the honest thing to imitate.

Sizing is currently inline in `case 1` of `onBindViewHolder`. It takes the screen width from `DensityUtil.getScreenWidth()`, sets the image width to `width/3` and the height to `icon_size/5*3`, then calls `setLayoutParams`. A skeleton cell needs exactly the same box. I move that block unchanged into a private `applyImageSize(holder)`, along with the comment explaining the integer math, and call it from both the child branch and the skeleton branch. The arithmetic, including dividing before multiplying, stays the same, so real photo cells keep their current size.

Binding needs the most care. At the top of `onBindViewHolder` I fetch or create the holder's Broccoli through a helper that uses `mViewPlaceholderManager` keyed on `holder.itemView`. In skeleton mode, `bindPlaceholder` runs and returns before the `jsonList == null` check, since the list is irrelevant then. It shows the image view, hides the title, clears any leftover drawable with `setImageDrawable(null)`, applies the photo size, removes any earlier placeholder, adds one over the image view and calls `show()`.

Clicks have to be off in a skeleton cell, because a tap would otherwise report a position that stands for no ImgBean. `setOnClickListener(null)` removes the listener. On Android, setting a listener also marks the view clickable, so I follow it with `setClickable(false)`. When the same holder is later bound to real data, the existing `setOnClickListener` call makes it clickable again.

Outside skeleton mode, the first thing binding now does is `broccoli.removeAllPlaceholders()`. That gives a recycled holder that showed a skeleton its image view back before real data goes in. I put this before the null-list return on purpose: a leftover grey box is the one thing a holder should not keep. The comment on that return now says the holder keeps what it showed before, apart from any skeleton. For a holder that never showed a skeleton, removing placeholders should do nothing.

The map holds item views, so it should not outlive the RecyclerView. I override `onDetachedFromRecyclerView` to call `clearAllPlaceholders()` on every stored Broccoli and then clear the map. The map's size is bounded by the number of holders RecyclerView creates, so there is no need to prune it on every `setData`. Rebinding already restores each view. One thing still to check: a Glide load started for a holder before it turned into a skeleton could probably still land afterwards. The skeleton only runs before data arrives, though, so that is unlikely in practice. Clearing the drawable covers the common case.

Here is a concrete case on a 1080-pixel-wide screen. Today, with `mArrayListImg` empty, `getItemCount` is 0 and nothing is drawn. With `showPlaceholders(9)`, `getItemCount` is 9 and every `getItemViewType` is `CHILD_ITEM_TYPE`. Each cell's image view is 360 wide and 216 tall, covered by a placeholder and not clickable. Next, `setData` receives four beans: a group bean with `CREATE_DATE` 12345 followed by three children. The count drops to 4. The first row hides the image and shows "12345". The other three remove their placeholders, become 360 by 216 again, load their `FILE_URL` through Glide and report their bound position on click, exactly as today.

The class comment gets a sentence about skeleton mode. The `setData` comment says it ends the mode. The `getItemCount` comment is reworded, since "a null list counts as empty" now holds only outside skeleton mode.

Tests should pin down the following. With no `showPlaceholders` call, counts and view types are identical to today for null, empty and mixed lists. `showPlaceholders(n)` with a null list gives n rows, all of `CHILD_ITEM_TYPE`, without touching the list. `showPlaceholders(0)` and negative values fall back to the list. `setData` always leaves skeleton mode. A holder bound first as a skeleton and then as a group header shows its title, has no placeholder, and delivers clicks again.

@@ -3,6 +3,8 @@
  * with a photo loaded through Glide. getItemViewType turns each bean's group flag into a view
  * type, and onBindViewHolder uses that type to hide one of the two views in the shared item
  * layout. Clicks go to an optional OnItemClickListener along with the bound position.
+ * While photos are still being fetched, showPlaceholders fills the grid with a number of
+ * skeleton child cells drawn by Broccoli; the next setData replaces them with the real rows.
  */
 package com.tordavel.ui.dz_vehicle_info_detail_img_list;
 
@@ -35,6 +37,10 @@
     private Activity context;
     private int signInNum;
     private Map<View, Broccoli> mViewPlaceholderManager = new HashMap<>();
+    /**
+     * Number of skeleton cells shown instead of the list. 0 means the list itself is shown.
+     */
+    private int placeholderCount = 0;
 
     public DzVehicleInfoDetailsImgListAdapter(Activity context,List<ImgBean> jsonList) {
         this.context = context;
@@ -55,10 +61,28 @@
     }
     /**
      * Replaces the whole list and rebinds every row. A null list makes getItemCount return 0.
+     * Any skeleton cells from showPlaceholders are dropped and the real rows take their place.
      */
     public void setData(List<ImgBean> jsonList) {
         this.jsonList = jsonList;
+        placeholderCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count skeleton child cells in place of the list until the next setData call.
+     * A count of 0 or less leaves placeholder mode and shows the current list again.
+     */
+    public void showPlaceholders(int count) {
+        placeholderCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while skeleton cells are shown instead of the list.
+     */
+    public boolean isShowingPlaceholders() {
+        return placeholderCount > 0;
     }
 
 
@@ -96,7 +120,16 @@
 
     @Override
     public void onBindViewHolder(DzVehicleInfoDetailsImgListAdapter.ViewHolder holder, final int position) {
-        // Without a list nothing is bound, and the holder keeps whatever it showed before.
+        Broccoli broccoli = getPlaceholder(holder);
+        if (placeholderCount > 0) {
+            bindPlaceholder(holder, broccoli);
+            return;
+        }
+        // A holder that showed a skeleton cell gets its views back before real data is bound.
+        broccoli.removeAllPlaceholders();
+
+        // Without a list nothing is bound, and the holder keeps whatever it showed before,
+        // apart from any skeleton placeholder.
         if (jsonList == null) {
             return;
         }
@@ -133,20 +166,7 @@
             case 1:
                 holder.activity_vehicle_info_detail_img_list_item_img.setVisibility(View.VISIBLE);
                 holder.activity_vehicle_info_detail_img_list_item_title.setVisibility(View.GONE);
-                //图片宽度为屏幕宽度的三分之一
-                int width= DensityUtil.getScreenWidth();
-                 // This is integer math. With a width of 1080, icon_size is 360 and the height is
-                 // 360/5*3 = 72*3 = 216, a 5:3 box. Dividing before multiplying drops any
-                 // remainder first.
-                 int icon_size = width/3;
-                   //获取图片的布局参数
-                 ViewGroup.LayoutParams layoutParams = holder.activity_vehicle_info_detail_img_list_item_img.getLayoutParams();
-                       //动态设置宽
-                 layoutParams.width =icon_size;
-                   //动态设置高
-                 layoutParams.height =icon_size/5*3;
-                      //布局参数设置上去
-                 holder.activity_vehicle_info_detail_img_list_item_img.setLayoutParams(layoutParams);
+                applyImageSize(holder);
                 // Glide is given the Activity, so the load follows that Activity's lifecycle.
                 Glide.with(context).load(json).into(holder.activity_vehicle_info_detail_img_list_item_img);
                 break;
@@ -154,15 +174,82 @@
     }
 
     public int getItemCount() {
-        // A null list counts as empty, so getItemViewType is never reached for it.
+        // In placeholder mode the skeleton cells are counted instead of the list. Otherwise a
+        // null list counts as empty, so getItemViewType is never reached for it.
+        if (placeholderCount > 0) {
+            return placeholderCount;
+        }
         return (jsonList != null) ? jsonList.size() : 0;
     }
 
     public int getItemViewType(int position) {
+        // Skeleton cells are all children, so they fill the grid like photos.
+        if (placeholderCount > 0) {
+            return CHILD_ITEM_TYPE;
+        }
         if (jsonList.get(position).isGROUP_ITEM_TYPE()) {
             return GROUP_ITEM_TYPE;
         } else {
             return CHILD_ITEM_TYPE;
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give every view back and drop the map so it does not keep old item views alive.
+        for (Broccoli broccoli : mViewPlaceholderManager.values()) {
+            broccoli.clearAllPlaceholders();
+        }
+        mViewPlaceholderManager.clear();
+    }
+
+    /**
+     * Returns the Broccoli kept for this holder's item view, creating it on first use.
+     */
+    private Broccoli getPlaceholder(DzVehicleInfoDetailsImgListAdapter.ViewHolder holder) {
+        Broccoli broccoli = mViewPlaceholderManager.get(holder.itemView);
+        if (broccoli == null) {
+            broccoli = new Broccoli();
+            mViewPlaceholderManager.put(holder.itemView, broccoli);
+        }
+        return broccoli;
+    }
+
+    /**
+     * Turns the holder into a skeleton child cell: the image view gets the photo size, shows no
+     * picture and is covered by a Broccoli placeholder. The cell does not react to clicks, since
+     * it stands for no ImgBean.
+     */
+    private void bindPlaceholder(DzVehicleInfoDetailsImgListAdapter.ViewHolder holder, Broccoli broccoli) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.activity_vehicle_info_detail_img_list_item_img.setVisibility(View.VISIBLE);
+        holder.activity_vehicle_info_detail_img_list_item_title.setVisibility(View.GONE);
+        holder.activity_vehicle_info_detail_img_list_item_img.setImageDrawable(null);
+        applyImageSize(holder);
+        broccoli.removeAllPlaceholders();
+        broccoli.addPlaceholders(holder.activity_vehicle_info_detail_img_list_item_img);
+        broccoli.show();
+    }
+
+    /**
+     * Sizes the image view for a child cell: a third of the screen wide and 3/5 of that high.
+     */
+    private void applyImageSize(DzVehicleInfoDetailsImgListAdapter.ViewHolder holder) {
+        //图片宽度为屏幕宽度的三分之一
+        int width= DensityUtil.getScreenWidth();
+        // This is integer math. With a width of 1080, icon_size is 360 and the height is
+        // 360/5*3 = 72*3 = 216, a 5:3 box. Dividing before multiplying drops any
+        // remainder first.
+        int icon_size = width/3;
+        //获取图片的布局参数
+        ViewGroup.LayoutParams layoutParams = holder.activity_vehicle_info_detail_img_list_item_img.getLayoutParams();
+        //动态设置宽
+        layoutParams.width =icon_size;
+        //动态设置高
+        layoutParams.height =icon_size/5*3;
+        //布局参数设置上去
+        holder.activity_vehicle_info_detail_img_list_item_img.setLayoutParams(layoutParams);
+    }
 }
